The three numeric task settings (toolbar collapse delay, note line count and auto-delete days) do not respect their picker ranges. A stored value outside 0–100 seconds or 1–300 rows or days, for example from a resource default or restored data, appears as-is in the title. The picker is seeded before wrapping is switched off, so it can open on a value from the far end of the range. Pressing Done then saves a number the user never chose. The titles and the pickers should show the same in-range value, and an out-of-range value should be clamped to the nearest bound, never wrapped.

Today each numeric setting is read in two separate places. The title setter does it, in setNavToolbarDelay, setNoteVisibleLines and setAutoDeleteCompletedTasks. The click handler in bindViews does it again to seed the NumberPicker. Both read mPreferences.getInt with the parsed string-resource default and use the result as it is. The pickers have fixed ranges: 0 to 100 for the collapse delay, and 1 to 300 for both note rows and auto-delete days. Nothing ties the stored value to those ranges.

The picker setup order makes this worse. In every dialog the code calls setMinValue, setMaxValue, setValue and only then setWrapSelectorWheel(false). The platform NumberPicker turns wrapping on when the range is set, because these ranges are far larger than the selector's visible slots. So at the moment setValue runs, wrapping is on. With wrapping on, setValue does not clamp a value outside the range. It wraps it to the other side. The comment above the nav picker's setWrapSelectorWheel call says the call is meant to stop wrapping, but for the seeded value it comes one line too late.

Here is an example. Suppose note rows holds 0, from an older build, a restore, or a resource default that somebody sets to 0. setNoteVisibleLines titles the entry as the label followed by " 0", a count the picker can never produce. Tapping the entry opens a picker with min 1 and max 300 and seeds it with 0 while wrapping is on. With the platform's wrapping arithmetic this probably lands on 300. The user sees 300, presses Done expecting nothing to change, and stores 300 note rows. A similar thing happens for a collapse delay above 100: the picker opens somewhere near the bottom of the range instead of at 100.

I want one rule for these three settings: a value is always shown and edited within the range its picker offers. If it is outside, it is clamped to the nearest bound. The title should show the same number the picker opens at. That number is also what Done would save if the user changes nothing, so the screen never advertises a value the user cannot select.

To get there I plan to name the six bounds as private constants and add one small private reader. The reader takes the key resource, the default resource and the bounds. It reads the int with the parsed default and clamps it. Each title setter and each picker seed then calls this reader, and the pickers take their min and max from the same constants. This keeps the title and the dialog from drifting apart again if a range is changed later. Today the numbers 0, 100, 1 and 300 appear only as literals inside the dialogs, and the title setters have no idea of them.

I also plan to move setWrapSelectorWheel(false) ahead of setValue in all three dialogs. With clamping in place the seeded value is already inside the range, so wrapping can no longer change it. Still, keeping the order right means the picker's own behaviour matches the intent stated in the existing comment rather than depending on a value being valid. I will update that comment so it says what the order now guarantees.

I considered simply reordering the wrap call and leaving the titles alone. That fixes the jump to the far end, since the platform then clamps. But the title would still read 0 or 150 while the picker opens at 1 or 100, and that mismatch is half the confusion. I also considered writing the clamped value back into the preferences when the screen opens. I am rejecting that because it would change stored data silently just by visiting the screen, and it would fire onSharedPreferenceChanged while the fragment is still being built. The stored value should only change when the user presses Done, as it does today.

The parse of the default does not really change. Two of the setters use Integer.valueOf on the resource and one uses Integer.parseInt. Both give the same int for a decimal string and both throw NumberFormatException otherwise. The new reader uses parseInt, so the requirement on the def_pref resources stays the same. In-range values behave exactly as before. With 5 seconds saved, the collapse-delay title still reads the label, a colon, "5" and the seconds label, and the picker still opens at 5.

Edge cases sit at the bounds. A stored 0 for the delay is valid and stays 0, because its minimum is 0. A stored 0 for note rows or days becomes 1. A stored 300 for days stays 300, 301 becomes 300, and a negative delay becomes 0. Cancel still stores nothing. Done still stores numberPicker.getValue(), which after this work is the clamped value when the user does not scroll. Only in that case does the stored number change, and only because the user confirmed what the screen showed.

Nothing else in the fragment needs to follow. onSharedPreferenceChanged already calls the same three setters after Done, so the refreshed titles go through the clamping reader too. The reminder and hide-until entries do not use number pickers and are untouched. Other parts of the app that read these preferences probably apply their own interpretation of out-of-range values. That still has to be checked, but this screen neither relies on nor changes it.

A test should pin down both halves of the behaviour for each setting. For each one, I would seed the preference with a value below the minimum, one above the maximum and one inside the range. Then I would check that the title shows the clamped number and that the picker in the opened dialog holds that same number. For note rows stored as 0, the title should end in " 1" and the picker should hold 1, not 300. For a delay of 150, both should show 100. A further check is that pressing Cancel leaves the original out-of-range value in the preferences untouched.

The change is spread across seven places. The first is the new constants and reader near the top of the class. Then come the three title setters, with their comments adjusted to mention the clamping, and the three picker blocks, where min, max, wrap and seed are set from the shared bounds in the corrected order.

@@ -39,6 +39,31 @@
         return "com.dg.gtd.android.lite_preferences";
     }
 
+    // Ranges offered by the number pickers. Titles and pickers both keep stored values inside
+    // these bounds so the screen never shows a number the picker cannot select.
+    private static final int NAV_BAR_DELAY_MIN = 0;
+    private static final int NAV_BAR_DELAY_MAX = 100;
+    private static final int NOTE_ROWS_MIN = 1;
+    private static final int NOTE_ROWS_MAX = 300;
+    private static final int AUTO_DELETE_DAYS_MIN = 1;
+    private static final int AUTO_DELETE_DAYS_MAX = 300;
+
+    /**
+     * Reads an int preference, falling back to the resource default parsed as an integer, and
+     * clamps it to [min, max]. An out-of-range value is moved to the nearest bound, never wrapped.
+     * The stored value itself is left unchanged.
+     */
+    private int getIntInRange(int keyRes, int defaultRes, int min, int max) {
+        int value = mPreferences.getInt(getString(keyRes), Integer.parseInt(getString(defaultRes)));
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void onCreateSettingsFragment(Bundle savedInstanceState, String rootKey) {
         // These setters only read preferences and set text, so their order among themselves does
@@ -69,10 +94,9 @@
         String lblSeconds = getString(R.string.lbl_seconds);
         // The default comes from a string resource parsed as an integer, so that resource must
         // hold decimal digits. With 5 saved, the title reads the label, a colon, "5" and the
-        // seconds label.
-        int collapseNavBarDelaySeconds = mPreferences.
-                getInt(getString(R.string.key_pref_nav_bar_collapse_delay),
-                        Integer.valueOf(getString(R.string.def_pref_nav_bar_collapse_delay)));
+        // seconds label. A value outside the picker's range is shown clamped to its nearest bound.
+        int collapseNavBarDelaySeconds = getIntInRange(R.string.key_pref_nav_bar_collapse_delay,
+                R.string.def_pref_nav_bar_collapse_delay, NAV_BAR_DELAY_MIN, NAV_BAR_DELAY_MAX);
         findPreference(getString(R.string.key_pref_nav_bar_collapse_delay)).
                 setTitle(getString(R.string.pref_nav_bar_collapse_delay) + ": " + collapseNavBarDelaySeconds + " " + lblSeconds);
     }
@@ -90,8 +114,9 @@
     private void setNoteVisibleLines() {
         // Stored as an int by the note-rows picker. The title is the label, a space, then the
         // count, e.g. the label followed by " 12".
-        int maxLines =
-                mPreferences.getInt(getString(R.string.key_pref_task_max_note_rows), Integer.parseInt(getString(R.string.def_pref_task_max_note_rows)));
+        // A count outside the picker's range is shown clamped to its nearest bound.
+        int maxLines = getIntInRange(R.string.key_pref_task_max_note_rows,
+                R.string.def_pref_task_max_note_rows, NOTE_ROWS_MIN, NOTE_ROWS_MAX);
         findPreference(getString(R.string.key_pref_task_max_note_rows))
                 .setTitle(getString(R.string.pref_task_max_note_rows) + " " + maxLines);
     }
@@ -109,8 +134,9 @@
 
     private void setAutoDeleteCompletedTasks() {
         // Follows the same pattern as the other day title: the saved count, or the parsed resource
-        // default, fills the placeholder in pref_task_autom_del_days.
-        int days = mPreferences.getInt(getString(R.string.key_pref_task_autom_del_days), Integer.valueOf(getString(R.string.def_pref_task_autom_del_days)));
+        // default, kept within the picker's range, fills the placeholder in pref_task_autom_del_days.
+        int days = getIntInRange(R.string.key_pref_task_autom_del_days,
+                R.string.def_pref_task_autom_del_days, AUTO_DELETE_DAYS_MIN, AUTO_DELETE_DAYS_MAX);
         Preference prefHotDays = findPreference(getString(R.string.key_pref_task_autom_del_days));
         prefHotDays.setTitle(String.format(getString(R.string.pref_task_autom_del_days), String.valueOf(days)));
     }
@@ -130,11 +156,13 @@
                 // The same number_picker_dialog layout serves all three numeric dialogs; the
                 // picker is found inside each fresh inflation.
                 final NumberPicker numberPicker = (NumberPicker) dialogView.findViewById(R.id.dialog_number_picker);
-                numberPicker.setMinValue(0);
-                numberPicker.setMaxValue(100);
-                numberPicker.setValue(mPreferences.getInt(getString(R.string.key_pref_nav_bar_collapse_delay), Integer.valueOf(getString(R.string.def_pref_nav_bar_collapse_delay))));
-                // Stops scrolling from the top of the range wrapping around to the bottom.
+                numberPicker.setMinValue(NAV_BAR_DELAY_MIN);
+                numberPicker.setMaxValue(NAV_BAR_DELAY_MAX);
+                // Stops scrolling from the top of the range wrapping around to the bottom. It is
+                // switched off before seeding so the seed is clamped, never wrapped.
                 numberPicker.setWrapSelectorWheel(false);
+                numberPicker.setValue(getIntInRange(R.string.key_pref_nav_bar_collapse_delay,
+                        R.string.def_pref_nav_bar_collapse_delay, NAV_BAR_DELAY_MIN, NAV_BAR_DELAY_MAX));
                 numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                         Logger.d(TAG, "onValueChange: " + i1);
@@ -171,10 +199,11 @@
                 dialogBuilder.setTitle(getString(R.string.pref_task_max_note_rows_summary));
                 dialogBuilder.setView(dialogView);
                 final NumberPicker numberPicker = (NumberPicker) dialogView.findViewById(R.id.dialog_number_picker);
-                numberPicker.setMinValue(1);
-                numberPicker.setMaxValue(300);
-                numberPicker.setValue(mPreferences.getInt(getString(R.string.key_pref_task_max_note_rows), Integer.parseInt(getString(R.string.def_pref_task_max_note_rows))));
+                numberPicker.setMinValue(NOTE_ROWS_MIN);
+                numberPicker.setMaxValue(NOTE_ROWS_MAX);
                 numberPicker.setWrapSelectorWheel(false);
+                numberPicker.setValue(getIntInRange(R.string.key_pref_task_max_note_rows,
+                        R.string.def_pref_task_max_note_rows, NOTE_ROWS_MIN, NOTE_ROWS_MAX));
                 numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                         Logger.d(TAG, "onValueChange: " + i1);
@@ -251,10 +280,11 @@
                 dialogBuilder.setMessage(getString(R.string.pref_task_autom_del_summary));
                 dialogBuilder.setView(dialogView);
                 final NumberPicker numberPicker = (NumberPicker) dialogView.findViewById(R.id.dialog_number_picker);
-                numberPicker.setMinValue(1);
-                numberPicker.setMaxValue(300);
-                numberPicker.setValue(mPreferences.getInt(getString(R.string.key_pref_task_autom_del_days), Integer.valueOf(getString(R.string.def_pref_task_autom_del_days))));
+                numberPicker.setMinValue(AUTO_DELETE_DAYS_MIN);
+                numberPicker.setMaxValue(AUTO_DELETE_DAYS_MAX);
                 numberPicker.setWrapSelectorWheel(false);
+                numberPicker.setValue(getIntInRange(R.string.key_pref_task_autom_del_days,
+                        R.string.def_pref_task_autom_del_days, AUTO_DELETE_DAYS_MIN, AUTO_DELETE_DAYS_MAX));
                 numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                         Logger.d(TAG, "onValueChange: " + i1);
